A home list needs to know which thumbnail to show for a template entry and what shape it has before the image loads. Today the entry only hands out raw values: two thumbnail urls, a newer size held as text that may be null or not a number, and a separate numeric display size. Every screen has to choose, parse and scale for itself. We want an entry's home thumbnail available as one consistent answer: the right url with a usable size, a clear "size unknown" case, and proportional scaling to a column or box. Existing accessors, the response format and previously serialized entries must keep working.

The entity carries everything a home cell needs, but in pieces that do not fit together. The newer home thumbnail has its url, width and height in newHomeThumbUrl, newHomeThumbWidth and newHomeThumbHeight, and all three are strings. The older thumbnail is only homeThumbUrl, and the nearest numeric size is the int pair width and height. The comment on the newer fields says it outright: callers must parse them before any arithmetic, and a null or non-numeric value is not caught here.

That pushes three decisions onto each screen that draws an entry: which url to use, which size goes with it, and what to do when the size is unusable. They are easy to get wrong separately. A caller that checks the url but then always parses the newer size pairs the old image with the new image's shape, or crashes when the text is null, because Integer.parseInt throws NumberFormatException for null as well as for letters.

I know that getBannerList delivers whole lists of these entries, both in ApiService and in DataService. One badly filled entry in such a list is therefore enough to upset the code that binds it. The values probably come straight from a server response, so I treat missing or odd text as ordinary input rather than as a programming error.

The most obvious design is a few more methods on the entity, such as a numeric version of getNewHomeThumbWidth. I decide against it because of serialization. NewBannerEntity implements Serializable and opens straight into its fields with no declared serial version, so Java computes a default one from the class, and its public methods and fields are part of that computation. A single new public getter changes the number, and an entry written by an earlier build then fails to load with InvalidClassException.

Whether entries are really kept on disk between builds still has to be checked, but I can avoid the question altogether. A static nested class is not part of the outer class's default serial version. So I put the feature in a nested HomeThumb with a static of method that takes the entity and reads its public fields. The entity gets no new field, method or constructor, which also leaves nothing new for a converter to pick up as a property.

Another route is to turn the string fields into ints. That breaks callers that use the strings today and may alter how the response is mapped, so the fields and their getters stay exactly as they are. Parsing inside the setters does not help either, since the fields are public and can be filled without any setter being called.

The selection rule keeps url and size together. If newHomeThumbUrl has content, it wins, and its own size is used when both sides parse to positive integers. If either side is unusable, both are dropped and the display size takes their place, because combining one side from each pair would give a shape that belongs to neither. If the newer url is null or blank, homeThumbUrl is used with the display size, and the newer size is ignored even if it happens to be valid.

Using width and height as the fallback is an inference. They are the entry's display size, and the thumbnail probably has the same proportions, which is all that a layout needs. It is a better guess than nothing, and the comments say that it is a stand-in rather than a measured image size. If the display size is not positive either, the result reports 0 by 0 and hasSize returns false, so a caller can choose its own placeholder.

Take an entry with a newer url, width "540" and height "960". Under the present lines getNewHomeThumbWidth returns the text "540", and the caller has to parse both sides and do the division. With HomeThumb the size is 540 by 960, heightForWidth(360) gives 640, and fitInside(300, 300) gives 169 by 300, since 168.75 rounds up.

Now take an entry with a newer url, an empty width, height "960", and a display size of 1080 by 1350. At present a caller that parses the empty width gets a NumberFormatException. With the new class the half-filled pair is discarded, the url is still the newer one, the size is 1080 by 1350, and heightForWidth(360) gives 450.

Scaling has a few traps of its own. Multiplying two ints can overflow, so the product is taken in long and the result is capped at Integer.MAX_VALUE. Rounding a very flat image can reach 0, which would look like an unknown size, so a known shape never scales below 1. A target that is 0 or negative, as happens before a view is measured, gives 0 instead of an exception.

For fitInside I try the full width first and switch to the full height only when the resulting height is too tall. In that second case the rounded width cannot exceed the allowed width, so the result stays within the box. It enlarges small images as well as shrinking large ones, which suits a cell of fixed bounds, and the comment states this so that nobody expects a shrink-only method.

Parsing accepts whole numbers with surrounding spaces and nothing else. Text such as "540.0" or "540px" counts as unusable and leads to the display size. I prefer that to guessing at units, and it can be widened later if the real data turns out to contain decimals. Some comments also have to follow: the header says that nothing is checked or derived, which is no longer true of the file as a whole, and the field comments should point to the resolved answer.

Tests should pin the pairing first: a newer url with a good size, a newer url with one bad side, a blank newer url alongside a valid newer size, and no usable size at all. Next come the scaling values above, a zero target and a very flat image. A last check should compare the default serial version that ObjectStreamClass reports for NewBannerEntity before and after, since keeping that number is the reason for this shape.

@@ -2,8 +2,9 @@
  * Serializable description of one template entry: its ids, several thumbnail and download URLs,
  * download counts, edit and display sizes, a type, an unlock type, a package checksum string and a
  * layout bean. Values go in through void setters or the public fields and come back through
- * getters, and nothing is checked or derived. The nested LocationEntity holds a crop size and a
- * border flag.
+ * getters, and the entry itself neither checks nor derives anything. The nested HomeThumb reads an
+ * entry and works out which home thumbnail to show and at what size. The nested LocationEntity
+ * holds a crop size and a border flag.
  */
 package com.elvitec.picture.entity;
 
@@ -11,8 +12,9 @@
 
 public class NewBannerEntity implements Serializable {
     /**
-     * The newer home thumbnail size is kept as strings, unlike the int width and height below, so
-     * callers must parse it before any arithmetic; a null or non-numeric value is not caught here.
+     * The newer home thumbnail size is kept as the strings it is given, unlike the int width and
+     * height below, and may be null or non-numeric. HomeThumb.of parses it safely and falls back
+     * to width and height when it is unusable.
      */
     public String newHomeThumbUrl;
     public String newHomeThumbWidth;
@@ -26,6 +28,10 @@
     public int labelId;
     public int originLabelId;
 
+    /**
+     * The older home thumbnail. It has no size of its own; HomeThumb uses it, together with width
+     * and height, only when newHomeThumbUrl is blank.
+     */
     public String homeThumbUrl;
     public String detailPageThumbnail;//详情页
     public String editThumbUrl;
@@ -38,7 +44,7 @@
     public int realDownload;
     /**
      * editWidth and editHeight are stored apart from width and height, and neither pair is scaled
-     * from the other here.
+     * from the other here. Only width and height serve as the fallback size in HomeThumb.
      */
     public int editWidth;
     public int editHeight;
@@ -83,6 +89,9 @@
         this.editHeight = editHeight;
     }
 
+    /**
+     * The older url exactly as stored; HomeThumb.of chooses between it and the newer one.
+     */
     public String getHomeThumbUrl() {
         return homeThumbUrl;
     }
@@ -195,6 +204,9 @@
         this.newHomeThumbUrl = newHomeThumbUrl;
     }
 
+    /**
+     * The unparsed text, like getNewHomeThumbHeight; HomeThumb.of gives both as numbers.
+     */
     public String getNewHomeThumbWidth() {
         return newHomeThumbWidth;
     }
@@ -245,6 +257,128 @@
 
     public void setHomeRotationUrl(String homeRotationUrl) {
         this.homeRotationUrl = homeRotationUrl;
+    }
+
+    /**
+     * The home thumbnail to show for one entry: a url together with the size that belongs to it.
+     * This is a separate class and not a set of getters on the entry, because new public methods
+     * on NewBannerEntity would change its default serialVersionUID and make entries that were
+     * serialized earlier unreadable.
+     */
+    public static final class HomeThumb {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private HomeThumb(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Prefers the newer thumbnail with its own size. The newer size is never paired with the
+         * older url, and a size with one unusable side is dropped as a whole.
+         */
+        public static HomeThumb of(NewBannerEntity entity) {
+            if (isBlank(entity.newHomeThumbUrl)) {
+                return withDisplaySize(entity.homeThumbUrl, entity);
+            }
+            int width = parseSide(entity.newHomeThumbWidth);
+            int height = parseSide(entity.newHomeThumbHeight);
+            if (width == 0 || height == 0) {
+                return withDisplaySize(entity.newHomeThumbUrl, entity);
+            }
+            return new HomeThumb(entity.newHomeThumbUrl, width, height);
+        }
+
+        /**
+         * The url as stored in the entry; null or blank when the entry has no home thumbnail.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when the entry holds no usable size; width and height are then both 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, or 0 when the size is unknown or
+         * the given width is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Width that keeps the proportions at the given height, with the same 0 cases.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return scale(targetHeight, width, height);
+        }
+
+        /**
+         * The same thumbnail at the largest size that fits the box, enlarged if it is smaller.
+         * The result has no size when this one has none or the box is empty.
+         */
+        public HomeThumb fitInside(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new HomeThumb(url, 0, 0);
+            }
+            int fittedHeight = heightForWidth(maxWidth);
+            if (fittedHeight <= maxHeight) {
+                return new HomeThumb(url, maxWidth, fittedHeight);
+            }
+            return new HomeThumb(url, widthForHeight(maxHeight), maxHeight);
+        }
+
+        private static HomeThumb withDisplaySize(String url, NewBannerEntity entity) {
+            if (entity.width <= 0 || entity.height <= 0) {
+                return new HomeThumb(url, 0, 0);
+            }
+            return new HomeThumb(url, entity.width, entity.height);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int parseSide(String side) {
+            if (side == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(side.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Rounds to the nearest pixel, but never down to 0, which would read as an unknown size.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 
     /**
